The round button gives no visual response while a finger is on it. Its backdrop is drawn in one fixed color, and the view's own background is transparent, so pressing and releasing look the same until the click has already happened. The backdrop should turn a deeper shade of its color for as long as the button is held, in both the translucent black and the white variant. This should be on by default. Screens that need a static look should be able to switch it off at runtime with setPressedFeedbackEnabled.

Today onDraw always paints the circle with backgroundPaint, whatever state the view is in. The constructor gives that paint black at alpha 153 (0x99000000) for the playback variant, or white with alpha 204 otherwise. Nothing in the class reads isPressed(). The view's background is set to Color.TRANSPARENT through ViewUtils.setBackgroundColor, so no stateful drawable supplies press feedback either. The indicator is made non-clickable so taps reach the CircleClickListener on the whole button. The result is that the button is tappable but never shows a touch while the finger is down.

The fix belongs in this class because the class draws the backdrop itself. The natural approach is a second Paint for the pressed look, plus a choice between the two paints at the one place onDraw calls canvas.drawCircle. The circle geometry stays as it is: the smaller side of the padded area, anchored at the top-left. Only the paint argument changes. A 100x60 content area still gives radius 30, centered at (paddingLeft+30, paddingTop+30). In the playback variant, while pressed, that circle is filled with black at alpha 204 instead of 153. When not pressed it is exactly what it is today.

I considered replacing the transparent background with a StateListDrawable or a ripple. That would fill the whole 72 dp square rather than the circle. It would also fight the decision to keep the background transparent and draw the shape by hand. I also considered mutating the alpha of backgroundPaint on press and restoring it on release. That spreads the color rules across two places and makes it easy to restore the wrong value. Two fixed paints, both configured in the constructor next to each other, keep all the color decisions in one block. onDraw then only picks between them.

For the pressed colors I want something that reads as "deeper" on both backdrops. The black variant moves from alpha 153 to alpha 204 (0xcc000000). The white variant moves to a light grey, 0xffcccccc, and keeps the same alpha 204 as the normal white, so its translucency does not change. Both paints use Paint.Style.FILL like the existing one. I leave anti-aliasing alone, so the pressed circle's edge renders the same way as the normal one.

Redrawing is the part that needs care. The framework toggles pressed state on touch down and up through setPressed. Only the backdrop depends on that state, and the transparent background has nothing to react with, so I cannot rely on anything else invalidating the view. I override setPressed to remember whether the state actually flips, call super, and invalidate only when it flipped and the feedback is enabled. Invalidating on every call would be harmless but wasteful, because setPressed is called repeatedly with the same value during a gesture. The class is final and its overrides are already declared final, so the new override follows that style.

The switch is a boolean field that defaults to true, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and invalidates only if the view is currently pressed. That is the only case where the choice of paint in onDraw would differ on the next frame. onDraw reads the field together with isPressed(), so turning the feedback off mid-press drops back to backgroundPaint right away. Turning it on mid-press shows the pressed shade right away.

One subtlety is construction order. setPressed could in principle run from inside super(context), before field initializers run. At that point pressedFeedbackEnabled is still false and pressedPaint is still null. The override only reads the pressed state and the boolean and calls super and invalidate, so nothing dereferences the paint there. onDraw cannot run before construction finishes, so it always sees both paints set.

Detaching needs one small addition. onDetach removes the click listener and unsubscribes the three subscribers in reverse order. If the button is detached while a finger is still down, its pressed flag could linger. It would then be painted pressed when attached again. Calling setPressed(false) right after removing the listener clears that. I update the comment there so it still describes the order of teardown accurately. This has no effect on the subscribers: the activate and reset subscribers still check the indicator and the deactivate subscriber still clears it, since they only touch indicator.setChecked.

The file's leading comment says the constructor fixes the sizes and colors and names only the two backdrop colors. I extend it to mention the pressed shade and that the feedback can be turned off, so it stays true. The color comment in the constructor gets the two new values spelled out in the same way the existing ones are.

Callers see two new public methods and one behavior difference. The circle darkens while held unless the feedback is switched off. Both constructors keep their signatures. The size and layout rules stay as they are: the 72 dp square and the 23.76 dp indicator. So does the checked state of the indicator, which still starts checked.

A test should pin down a few things. After construction the feedback is enabled. Calling setPressed(true) and then drawing fills the circle with alpha 204 black in the playback variant, and with 0xffcccccc at alpha 204 in the white variant. setPressed(false) returns to the original colors: alpha 153 black, or white at alpha 204. With the feedback disabled, a pressed view draws with the normal paint. After onDetach, isPressed() is false. A test with a spy on invalidate could also check that a repeated setPressed(true) does not invalidate a second time.

Edge cases worth stating: a zero-sized content area still gives radius 0 in either state, since the paint choice does not touch the geometry. Disabling the feedback on a view that is not pressed causes no redraw at all. And since the pressed paint is chosen per frame rather than swapped into backgroundPaint, nothing can leave the normal color corrupted after a cancelled gesture.

@@ -4,7 +4,8 @@
  * subscribers check the indicator on activate and reset events and clear it on deactivate events.
  * A CircleClickListener handles taps on the whole button. The constructor fixes the sizes and
  * colors, and playbackController selects a translucent black backdrop instead of a mostly opaque
- * white one.
+ * white one. While the button is pressed the backdrop switches to a deeper shade of the same
+ * color so the touch is visible; this feedback is on by default and can be turned off.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 public final class CircleButton extends LifecycleView {
     final CheckView indicator;
     private final Paint backgroundPaint;
+    private final Paint pressedPaint;
+    private boolean pressedFeedbackEnabled = true;
     private final ActivateEvent activateSubscriber = new ActivateCircleSubscriber(this);
     private final DeactivateEvent deactivateSubscriber = new DeactivateCircleSubscriber(this);
     private final ResetEvent resetSubscriber = new ResetCircleSubscriber(this);
@@ -33,12 +36,45 @@
         final int smallest = Math.min(availableWidth, availableHeight);
         final int half = smallest / 2;
 
+        // The geometry is the same in every state; only the fill changes while the button is
+        // held and the pressed feedback is enabled.
+        final Paint paint = (pressedFeedbackEnabled && isPressed()) ? pressedPaint : backgroundPaint;
+
         canvas.drawCircle(getPaddingLeft() + half, getPaddingTop() + half,
-                half, backgroundPaint);
+                half, paint);
 
         // The circle is drawn before the superclass draws, so anything the superclass paints lies
         // on top of it.
         super.onDraw(canvas);
+    }
+
+    @Override
+    public final void setPressed(final boolean pressed) {
+        final boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+
+        // Only the backdrop depends on the pressed state, and the transparent background does not
+        // react to it, so the circle has to be redrawn here when the state flips.
+        if (changed && pressedFeedbackEnabled) {
+            invalidate();
+        }
+    }
+
+    public final void setPressedFeedbackEnabled(final boolean enabled) {
+        if (pressedFeedbackEnabled == enabled) {
+            return;
+        }
+
+        pressedFeedbackEnabled = enabled;
+
+        // Switching while pressed changes which paint onDraw uses, so redraw right away.
+        if (isPressed()) {
+            invalidate();
+        }
+    }
+
+    public final boolean isPressedFeedbackEnabled() {
+        return pressedFeedbackEnabled;
     }
 
     @Override
@@ -59,9 +95,11 @@
 
     @Override
     public final void onDetach() {
-        // The click listener is removed first, then the subscribers are unsubscribed in the
-        // reverse of the order used in onAttach.
+        // The click listener is removed first and any lingering pressed state is cleared, so a
+        // later attach does not start out highlighted. Then the subscribers are unsubscribed in
+        // the reverse of the order used in onAttach.
         setOnClickListener(null);
+        setPressed(false);
 
         if (controller != null) {
             controller.events.unsubscribe(resetSubscriber, deactivateSubscriber, activateSubscriber);
@@ -93,13 +131,20 @@
         backgroundPaint = new Paint();
         backgroundPaint.setStyle(Paint.Style.FILL);
 
+        pressedPaint = new Paint();
+        pressedPaint.setStyle(Paint.Style.FILL);
+
         // 0x99000000 is black at alpha 153 of 255. The white backdrop gets alpha 204, which is
-        // about 80 percent opaque.
+        // about 80 percent opaque. The pressed shades go deeper: black at alpha 204 (0xcc000000),
+        // and a light grey (0xffcccccc) at the same alpha 204 as the white.
         if (playbackController) {
             backgroundPaint.setColor(0x99000000);
+            pressedPaint.setColor(0xcc000000);
         } else {
             backgroundPaint.setColor(0xffffffff);
             backgroundPaint.setAlpha(204);
+            pressedPaint.setColor(0xffcccccc);
+            pressedPaint.setAlpha(204);
         }
 
         ViewUtils.setBackgroundColor((View) this, Color.TRANSPARENT);
